The row binding for official courses has grown noisy. The image load passes a listener with four callbacks when only the load-complete one does anything. The title padding repeats the same call for two widths. The two partial-progress branches differ only in the text colour. The edit-mode shade and the system-course flag are spelled out as nested if/else blocks. The duplicated lines make it easy to change one branch and miss its twin. Please simplify this binding so each decision is stated once, while every row looks exactly as it does today.

This holder binds one FZCourse into a list row. Most of `updateView` sets visibility and text on a fixed set of views, and that part is sound. The trouble is that several decisions are written out twice, or are wrapped in more structure than they need. None of it is a bug today. It is the kind of duplication where the next change to one branch quietly leaves its twin behind.

The largest piece is the anonymous `ImageLoadingListener` passed to `displayImage`. It implements all four callbacks. Three of them, `onLoadingStarted`, `onLoadingFailed` and `onLoadingCancelled`, are empty. Only `onLoadingComplete` does anything: it switches the view to `CENTER_CROP`. Universal Image Loader, which the file already uses, ships `SimpleImageLoadingListener` in the same package. It provides empty implementations of all four methods. Extending it lets the holder override just the one callback that matters. The `FailReason` import exists only for the empty failure callback, so it goes, and the `ImageLoadingListener` import is replaced by the simple listener's import. `Bitmap` is still needed for the overridden signature. I am keeping the listener inline rather than hoisting it into a shared field. Sharing is a separate concern and would change nothing about what this code says.

The title padding is next. The `if`/`else` on `course.level.length()<3` calls `courseTitle.setPadding(0, 0, DensityUtil.dip2px(mContext, …), 0)` in both arms, and only the dp value differs: 55f or 70f. I will pick the width with a conditional and make a single `setPadding` call. The explanatory comment about 55dp for short levels and 70dp for longer ones stays accurate, so I keep it and move it above the new lines.

The progress section splits on `course.learn_percent` into three arms: `<= 0`, `> 0 && < 100`, and the rest. The first two arms are identical except for the colour resource. Each sets the text colour and then makes `progressTextView` and `progressBar` visible. The middle condition's `> 0` test is redundant, because the first arm has already taken everything at or below zero. I will test the completed case first with `learn_percent >= 100`, which is exactly the complement of the original `< 100` fall-through. The other branch then chooses between `course_progress_zero_text_color` and `course_progress_text_color` with `learn_percent <= 0` and shares the three calls after it. The comment describing the three-way split still holds word for word.

Two examples show that nothing moves. With `learn_percent` 0, the present code takes the first arm: zero colour, text "0%" and bar visible, completion image still gone from the reset above. The new code fails `>= 100`, picks the zero colour because 0 `<= 0`, and makes the same two views visible. With `learn_percent` 150, the present code falls through both tests to the final `else` and shows only `completeImgView`. The new code hits `>= 100` directly and does the same. The text and bar stay in the hidden state the reset put them in. A negative value behaves like 0 in both, and 99 gets the normal colour in both.

The shade logic is a nested `if(mIsEdit){ if(course.isComplete()) … }` with two separate `GONE` arms. It collapses to one `setVisibility` with `mIsEdit && course.isComplete()` choosing `VISIBLE` or `GONE`. The short-circuit matters. Today `isComplete()` is only called in edit mode, and `&&` preserves that, so a course whose `isComplete()` did something unexpected outside edit mode would still not be asked. For example, with `mIsEdit` false the present code goes straight to `GONE` without calling `isComplete()`, and so does the new expression. With `mIsEdit` true and an incomplete course, both give `GONE`.

Right below it, a local `isSys` is initialised to false and flipped to true when `course.is_sys == 1`. That is exactly `course.is_sys == 1` passed straight to `setSysCourseView`. The comment saying only the value 1 counts as a system course remains true. The shade block is also indented by seven spaces, unlike the rest of the method. Since I am rewriting those lines anyway, they take the method's eight-space indentation.

I am leaving `setSysCourseView` and the reset block alone. The reset block already states each hidden state once. The system-view method could be compressed too, but it reads clearly and stays within the change's purpose without help. Nothing here touches the constructors, `getLayoutResId`, or the view field names. The generated view binding assigns those fields, and the fragment builds the holder with `new FZOfficialCoursesVH(false)`, so both keep working unchanged.

There are no new edge cases beyond the ones the original conditions already covered. `course.level` is dereferenced the same way as before, so a null level behaves as it did. The listener still casts the view to `ImageView` only in the completion callback. A failed or cancelled load still leaves `FIT_XY` in place, because the simple listener's defaults do nothing, just like the empty overrides did.

A test should bind rows and check the visible state of `progressTextView`, `progressBar` and `completeImgView`, plus the text colour, for `learn_percent` values of -5, 0, 1, 99, 100 and 150, in holders built with progress shown and `is_buy` not 1. It should also check the shade across all four combinations of edit mode and completion, including that `isComplete()` is never called when not in edit mode. Finally, it should check that a level of two characters gives 55dp of right padding and one of three gives 70dp.

@@ -21,8 +21,7 @@
 import com.elberel.funchat.base.utils.DensityUtil;
 import com.elberel.funchat.base.utils.TimeUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import refactor.business.main.course.model.bean.FZCourse;
 import refactor.common.baseUi.FZBaseViewHolder;
@@ -101,37 +100,19 @@
         // over; the listener switches to CENTER_CROP only once the bitmap arrives.
         ImageLoader.getInstance().displayImage(course.pic, coursePic,
                 FunChatApplication.getInstance().getCourseImageOptions(),
-                new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String s, View view) {
-
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-                    }
-
+                new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingComplete(String s, View view, Bitmap bitmap) {
                         ((ImageView)view).setScaleType(ImageView.ScaleType.CENTER_CROP);
                     }
-
-                    @Override
-                    public void onLoadingCancelled(String s, View view) {
-
-                    }
                 });
 
 
         //课程等级标签
-        if(course.level.length()<3){
-            // Right padding on the title leaves room for the level tag, which is wider for longer
-            // labels: a 2-character level gets 55dp and a 3-character one gets 70dp.
-            courseTitle.setPadding(0, 0, DensityUtil.dip2px(mContext,55f),0);
-        }else{
-            courseTitle.setPadding(0, 0, DensityUtil.dip2px(mContext,70f),0);
-        }
+        // Right padding on the title leaves room for the level tag, which is wider for longer
+        // labels: a 2-character level gets 55dp and a 3-character one gets 70dp.
+        float levelTagWidthDp = course.level.length() < 3 ? 55f : 70f;
+        courseTitle.setPadding(0, 0, DensityUtil.dip2px(mContext, levelTagWidthDp), 0);
 
         setText(course.level, courseLevel);
 
@@ -164,18 +145,16 @@
                 // Progress is split three ways: 0 or less shows "0%" in the zero colour, 1 to 99
                 // shows the percentage in the normal colour, and 100 or more shows only the
                 // completion image, leaving the text and bar hidden.
-                if (course.learn_percent <= 0) {
+                if (course.learn_percent >= 100) {
+                    completeImgView.setVisibility(View.VISIBLE);
+                } else {
+                    int progressColorRes = course.learn_percent <= 0
+                            ? R.color.course_progress_zero_text_color
+                            : R.color.course_progress_text_color;
                     progressTextView.setTextColor(
-                            progressTextView.getResources().getColor(R.color.course_progress_zero_text_color));
+                            progressTextView.getResources().getColor(progressColorRes));
                     progressTextView.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.VISIBLE);
-                } else if (course.learn_percent > 0 && course.learn_percent < 100) {
-                    progressTextView.setTextColor(
-                            progressTextView.getResources().getColor(R.color.course_progress_text_color));
-                    progressTextView.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.VISIBLE);
-                } else {
-                    completeImgView.setVisibility(View.VISIBLE);
                 }
             }
         }else{
@@ -185,24 +164,12 @@
             setText(course.statistic + mContext.getString(R.string.course_learning), learnCountTextView);
         }
 
-       // The shade appears only in edit mode and only for courses whose isComplete() is true;
-       // every other case hides it.
-       if(mIsEdit){
-           if(course.isComplete()) {
-               courseShade.setVisibility(View.VISIBLE);
-           }else{
-               courseShade.setVisibility(View.GONE);
-           }
-       }else {
-           courseShade.setVisibility(View.GONE);
-       }
-
-        boolean isSys = false;
-        if(course.is_sys == 1){
-            isSys = true;
-        }
+        // The shade appears only in edit mode and only for courses whose isComplete() is true;
+        // every other case hides it.
+        courseShade.setVisibility(mIsEdit && course.isComplete() ? View.VISIBLE : View.GONE);
+
         // Only is_sys == 1 counts as a system course; any other value takes the non-system branch.
-        setSysCourseView(isSys);
+        setSysCourseView(course.is_sys == 1);
     }
 
     /**
